Rows in the business product list can show things that belong to another product. When a row view is reused for a product without images, it keeps the previous product's picture. When it is reused for a product whose status is not one of 1 to 7, it keeps the previous edit and delete buttons, so a merchant can be offered a delete that this product should not have. Each row should depend only on its own product: the placeholder picture when there are no images, and no action buttons for an unknown status. Rows with known statuses must keep today's labels and buttons.

The row binding writes into a `BaseViewHolder`, and the list reuses these holders as it scrolls. Whatever the binding does not write for a product therefore stays as the previous product left it. The present code leaves two such gaps, one for the picture and one for the action views.

The picture is the simpler gap. The Glide call runs only when `item.imgs` is non-null and not empty, and there is no other branch. The comment says that loading is skipped when there are no images, which is true, but skipping the load also means that `ivImg` is not touched at all. A reused view keeps the drawable it already had.

There is also a timing side to the picture. A load started for the previous product may still be running when the holder is bound again. If the next product has images, the new `into(ivImg)` takes over the view and Glide drops the older request. If it has none, nothing cancels that request, so another product's picture can arrive after the row has been bound.

The second gap is in the `when` over `item.status`. Before it, only `tv_action3` is hidden. The branches for 1 to 7 each set the visibility of `tv_action1` and `tv_action2`, so those statuses are safe. The `else` branch yields an empty label and touches neither view, so an unknown status inherits both from the holder's previous product.

Take a holder first bound to a product with status 2 and one image, and then to a product with status 0 and an empty `imgs` list. Today the second binding hides `tv_action3` and sets the status text to "", but it leaves the first product's picture, "编辑" on `tv_action1` and "删除" on `tv_action2`, both visible. With the new lines, the same binding clears the Glide request, sets `R.mipmap.placeholder`, and hides all three action views.

The buttons matter more than the picture. The comment in this code says that `tv_action1` edits and `tv_action2` deletes, and that `ProductManageActivity` runs those actions. A leftover "删除" would then probably act on the product now in the row, not on the one the button was drawn for. Offering a destructive action because of what was scrolled past is wrong, even if an unknown status is rare.

For the actions, the code already contains the right idea: `tv_action3` is hidden first and shown again only by statuses 2 and 4. I extend that rule to all three views. They start out hidden, and a status shows only those it offers. A status that says nothing about an action then cannot leak one, and that covers `else` as well as any status added later.

The narrower alternative is to hide `tv_action1` and `tv_action2` in the `else` branch. That fixes today's case, but every branch would still have to remember to set every view, and forgetting one is exactly how this problem arises. Once everything is hidden up front, the hiding calls in statuses 5, 6 and 7 are redundant, so those branches can shrink to their labels. Keeping them would suggest that the reset cannot be trusted.

What remains in statuses 1 to 4 is the same pair of calls over and over: set a label, then show the view with `setGone(id, false)`. That argument is easy to misread, because `false` is what makes the view visible. I put the pair into a small private function, `showAction`, so that a branch reads as a list of what it offers. It takes the holder, the view id and the label, and it has no state of its own.

Status 4 needs a closer look. Today it writes "成团" into `tv_action2` and then hides that view, so the text never appears on screen. Under the new rule the view is already hidden, and writing a label there has no purpose, so status 4 only shows "编辑" and "上架". A reused `tv_action2` may hold an older text while hidden, but any status that shows the view also sets its label in the same call. The row still shows two buttons and the label "已成团".

For a product without images, I call `Glide.with(ivImg).clear(ivImg)` and then `setImageResource(R.mipmap.placeholder)`. The order matters: clearing releases the request bound to the view, and setting the resource afterwards decides what the view finally shows. Setting the resource alone would leave the late arrival described above possible. Calling `setImageDrawable(null)` would give an empty box, whereas the placeholder is already what a row shows while its picture loads.

There is one visible effect on rows that are not reused. A fresh row without images today shows whatever the layout gives `iv_img`, and from now on it shows the placeholder. In the same way, a fresh row with an unknown status no longer falls back on the layout's own visibility for `tv_action1` and `tv_action2`. Both follow from the requirement that the row depend only on its product. The outcome for an unknown status is the one that statuses 5 to 7 already have, and its status text stays empty.

Nothing around the adapter has to follow. `ProductManageActivity` creates it with just the activity, and that constructor stays as it is. The view ids, the labels of visible buttons and the status texts also stay, so a handler that looks at the id or the label of a tapped button should get what it gets today. The comments do need care: the one about skipped loading and the one saying that each known status sets both action views would become false, so they have to describe the new rule.

A test should bind one holder twice, because a single binding on a fresh holder can pass with the fault still in place. Status 2 followed by status 0 should end with `tv_action1`, `tv_action2` and `tv_action3` all gone, and a product with an image followed by one with a null or empty `imgs` should end with the placeholder. It is also worth going from status 5 to each of 1 to 4 and checking the labels: "编辑" and "删除" for 1 and 3, those two plus "下架" for 2, and "编辑" and "上架" for 4. That last check guards against the reset hiding something that a status should show again.

@@ -42,77 +42,67 @@
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        // Loading is skipped when there are no images; only the first image is shown.
+        // Holders are reused, so a row must not keep what the previous product left in it. Only
+        // the first image is shown; without images any load still running for the view is
+        // dropped and the placeholder takes its place.
         if (item.imgs != null && item.imgs.isNotEmpty()) {
             Glide.with(ivImg).load(item.imgs[0]).placeholder(R.mipmap.placeholder).into(ivImg)
+        } else {
+            Glide.with(ivImg).clear(ivImg)
+            ivImg.setImageResource(R.mipmap.placeholder)
         }
-        // Each known status sets the labels and visibility of both action views and yields the
-        // status label; setGone(id, false) shows a view. The labels name what
-        // ProductManageActivity runs for them: tv_action1 edits, tv_action2 deletes, tv_action3
-        // takes a product off (status 2) or puts it on (status 4) the shelf, and is hidden for
-        // the others.
-        holder.setGone(R.id.tv_action3, true)
+        // All action views start out hidden; each status then shows the ones it offers and
+        // yields the status label. The labels name what ProductManageActivity runs for them:
+        // tv_action1 edits, tv_action2 deletes, tv_action3 takes a product off (status 2) or
+        // puts it on (status 4) the shelf.
+        holder.setGone(R.id.tv_action1, true)
+            .setGone(R.id.tv_action2, true)
+            .setGone(R.id.tv_action3, true)
         val opeatelist =
             when (item.status) {
                 1 -> {
-                    holder.setText(R.id.tv_action2, "删除")
-                        .setGone(R.id.tv_action2, false)
-                        .setText(R.id.tv_action1, "编辑")
-                        .setGone(R.id.tv_action1, false)
-
+                    showAction(holder, R.id.tv_action2, "删除")
+                    showAction(holder, R.id.tv_action1, "编辑")
                     "待审核"
                 }
                 2 -> {
-                    holder.setText(R.id.tv_action2, "删除")
-                        .setGone(R.id.tv_action2, false)
-                        .setText(R.id.tv_action1, "编辑")
-                        .setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action3, "下架")
-                        .setGone(R.id.tv_action3, false)
+                    showAction(holder, R.id.tv_action2, "删除")
+                    showAction(holder, R.id.tv_action1, "编辑")
+                    showAction(holder, R.id.tv_action3, "下架")
                     "预定中"
                 }
                 3 -> {
-                    holder.setText(R.id.tv_action2, "删除")
-                        .setGone(R.id.tv_action2, false)
-                        .setText(R.id.tv_action1, "编辑")
-                        .setGone(R.id.tv_action1, false)
+                    showAction(holder, R.id.tv_action2, "删除")
+                    showAction(holder, R.id.tv_action1, "编辑")
                     "已驳回"
                 }
-                // Status 4 keeps only the edit action; the other view gets its text but stays
-                // hidden.
+                // Status 4 can be edited and put back on the shelf, but not deleted, so
+                // tv_action2 stays hidden.
                 4 -> {
-                    holder.setText(R.id.tv_action2, "成团")
-                        .setGone(R.id.tv_action2, true)
-                        .setText(R.id.tv_action1, "编辑")
-                        .setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action3, "上架")
-                        .setGone(R.id.tv_action3, false)
+                    showAction(holder, R.id.tv_action1, "编辑")
+                    showAction(holder, R.id.tv_action3, "上架")
                     "已成团"
                 }
-                // Statuses 5 to 7 offer no actions, so both views are hidden.
-                5 -> {
-                    holder.setGone(R.id.tv_action2, true)
-                        .setGone(R.id.tv_action1, true)
-                    "未成团"
-                }
-                6 -> {
-                    holder.setGone(R.id.tv_action2, true)
-                        .setGone(R.id.tv_action1, true)
-
-                    "服务中"
-                }
-                7 -> {
-                    holder.setGone(R.id.tv_action2, true)
-                        .setGone(R.id.tv_action1, true)
-
-                    "已完成"
-                }
+                // Statuses 5 to 7 offer no actions, and neither does an unknown status, which
+                // has no label either.
+                5 -> "未成团"
+                6 -> "服务中"
+                7 -> "已完成"
                 else -> ""
             }
         holder.setText(R.id.tv_status, "$opeatelist")
             .setText(R.id.tv_content, "${item.name}")
             .setText(R.id.tv_price, "￥${item.price.format()}")
         holder.getView<android.view.View>(R.id.tv_product_group).setOnClickListener { showGroupDates(item) }
+    }
+
+    /**
+     * Labels one action view of a row and shows it. convert hides all of them first, so a status
+     * only has to name the actions it offers.
+     */
+    private fun showAction(holder: BaseViewHolder, viewId: Int, label: String) {
+        holder.setText(viewId, label)
+            .setGone(viewId, false)
     }
 
     /**
